Scripted entities such as moving platforms and saws cannot be frozen and later continued. A pause menu, a cutscene or a dialogue can only clear the script, which destroys it, or set the body's velocity from outside. Setting the velocity leaves the script's clock running, so the next action fires on the old schedule and the entity's path drifts. We want a way to suspend a script and resume it later. While suspended the entity should hold still and no time should count. On resume it should continue exactly where it stopped, at the speed it had.

Today `beforeUpdate` does all of its work whenever the action list is non-empty and `finished` is false. On every call it adds `Globals.TIME_STEP * 1000` to `actionDuration` and compares that with the current action's `duration`. When the duration has passed, it advances `currentAction` and clears `actionStarted`, so the next action is applied in the same call. Velocity is only written when an action starts, and `actionStarted` then stays true. Nothing in the class can stop this clock short of `clearActions`, and that wipes the list for good.

Here is what that means for a caller that wants to freeze a platform. It can zero the body's velocity itself. Because `actionStarted` is true, the zero sticks for the rest of the current MOVE, but `actionDuration` keeps growing. Take a MOVE RIGHT with speed 2f and duration 1000, and a step of 1/60 s, which the code's own comment says adds about 16.67 ms. Pausing after 30 updates leaves roughly 500 ms elapsed. If the caller holds the body still for 120 updates, the duration passes partway through. The next action then starts on schedule while the game is supposedly paused. The platform has covered only about half its intended distance, and every later step lands in the wrong place. The fix has to live in the script runner, because only it owns the clock.

I give the class a paused state with `pause`, `resume` and `isPaused`. When paused, `beforeUpdate` returns at the top, before any time is added and before any action is applied. The elapsed time of the current action, the index and the started flag are all left untouched. With the same example, pausing at about 500 ms and then waiting 120 updates leaves `actionDuration` where it was. After resume the remaining part of the 1000 ms runs out normally, so the platform travels its full distance.

How resume restores motion needs some thought. One obvious route is to clear `actionStarted` so the existing block re-applies the current action. That works for MOVE and STOP, but the block sets no velocity for other action types, such as a DELAY that follows a MOVE. There the body would come back at rest instead of carrying on. So `pause` copies the body's current velocity into a stored `Vector2` with `set` before zeroing it, and `resume` writes that stored vector back. This restores what the body was actually doing, whatever the current action is. The copy matters because the vector that `getLinearVelocity` returns is probably reused by the physics wrapper, so keeping a reference to it would not be safe.

Both calls are idempotent. A second `pause` must not overwrite the saved velocity with the zero it has just set. A `resume` without a matching pause must not push a stale vector onto the body. Each method therefore returns early when the state already matches. Pausing a finished script is harmless: its velocity is already zero, so it saves zero and restores zero.

Triggers keep working while paused. `onTrigger` and `onRelease` still update `triggeredIds`, so a trigger that fires and stays active during the pause lets a waiting TRIGGER action pass on the first update after resume. A trigger that fires and is released again during the pause is missed. That matches how a TRIGGER behaves today when nothing happens between two updates, so I leave it alone. Gravity and collisions still act on a dynamic body while it is paused, since the runner only controls velocity. The scripted entities are probably kinematic, which makes that moot, but it is worth keeping in mind.

Nothing existing changes for callers. The constructor signature, `clearActions` and the listener methods stay as they are. The subclasses for platforms and saws build through the same constructor and pick up the new methods for free. The header comment describes `beforeUpdate` as always counting time, so I amend it to say that a paused entity counts none and holds still. I also put a short comment at the new early return.

A test should build a script of MOVE RIGHT at 2f for 1000 ms followed by END. It should run half the duration, pause and check that the velocity is zero, then run many more updates and check that `currentAction` and `actionDuration` have not moved. After resume it should check that the velocity is back to (2, 0) and that END arrives after the remaining half. A double pause followed by a single resume should still restore (2, 0).

@@ -1,7 +1,8 @@
 /*
  * Moves a physical entity through a scripted action list by setting its linear velocity.
  * beforeUpdate, run by the wrapper before each sprite sync, counts milliseconds spent on the
- * current action and advances when its duration passes. The constructor registers the entity for
+ * current action and advances when its duration passes. While paused the entity holds still and
+ * no time is counted; resuming restores the velocity it had. The constructor registers the entity for
  * trigger events, and the ids reported through onTrigger and onRelease decide when a TRIGGER
  * action lets the script go on.
  */
@@ -25,6 +26,11 @@
 	boolean looped = false;
 	List<GameAction> actionList;
 	long actionDuration;
+	boolean paused = false;
+	/**
+	 * Velocity the body had when the script was paused, restored on resume.
+	 */
+	Vector2 pausedVelocity = new Vector2();
 	/**
 	 * Active trigger ids; repeated triggers add duplicates.
 	 */
@@ -45,8 +51,42 @@
 		actionList.clear();
 	}
 
+	/**
+	 * Freezes the script: the body stops and the current action's elapsed time is kept until
+	 * resume is called. Calling it while already paused does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pausedVelocity.set(body.getLinearVelocity());
+		body.setLinearVelocity(new Vector2(0, 0));
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused script with the velocity the body had when it was paused. Calling it
+	 * while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		body.setLinearVelocity(pausedVelocity);
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void beforeUpdate() {
+		// A paused script counts no time and applies no action, so its schedule resumes where it
+		// stopped.
+		if (paused) {
+			return;
+		}
 		if (!actionList.isEmpty() && !finished) {
 			// For a step of 1/60 s this adds about 16.67 ms.
 			actionDuration += Globals.TIME_STEP * 1000;
